The callback that runs an action by `kind` spells out its two multi-step flows inline in one switch: starting or continuing a game, and opening the colour picker. The picker flow is written twice, once for the text colour and once for the background, and the copies have already drifted in small ways. Anyone changing how the picker opens must remember both. Please restructure this so that each flow exists once, under a name that says what it does, and the switch reads as a plain selection. Kind numbers, logged text, order of steps and results must stay as they are.

The switch in `a()` does two jobs at once. It picks an action from `kind`, and for kinds 1, 6 and 7 it also carries the whole action in a braced block with its own locals. Next to them, kind 0 is a single return and kind 5 is one `setValue` followed by `return unit`. The long blocks make it hard to see at a glance which number does what, and that selection is the main thing a reader comes here for.

The stronger reason to act is the picker. Kinds 6 and 7 run the same sequence: scroll to "chooseColors", store a target name in the state, read it back, pass it through `h_2.e`, assign `DefaultTags.colorTarget`, and set `DefaultTags.pickerVisible` to true. The only difference that matters is the literal, "onBackground" for 6 and "background" for 7. A comment in kind 6 even says that kind 7 does the same, which is a sign that this should be one piece of code with a parameter.

The copies are also no longer identical. Kind 6 reads `ScreenNavigator.lastScreen` into `previousScreen` and never uses it, while kind 7 has no such line. A reader comparing the two has to work out whether that difference means something. It does not: a local that nobody reads changes nothing, and `ScreenNavigator` is used on the very next line anyway, so even its class loading is unaffected.

So I want a private method, `openColorPicker`, that takes the target name. Kind 6 calls it with "onBackground" and kind 7 with "background", and both still return `unit`. A call such as `openColorPicker("background")` explains itself in the switch, and any later change to how the picker opens is made in one place.

Both blocks also load `DefaultTags.store` into a local of type `n_2` that is never used. I leave that out of the shared method. Reading a static field does nothing beyond initialising its class, and assigning `DefaultTags.colorTarget` right afterwards does that too. With those locals gone the `t4.n_2` import has no job left, so it goes as well; the compiler would complain at once if something still needed it.

I keep the round trip through the state. It would be shorter to assign the parameter directly to `DefaultTags.colorTarget`, but today the value that reaches it is the one read back from the state, after the `h_2.e` check. I expect the two to be equal, yet that depends on how `Y_2` behaves, and a restructuring should not lean on that assumption. The sequence inside the method therefore stays the same, step for step.

The game flow has no duplicate, but it is the other long block, and it contains a real decision. It copies the controller's status into the state, logs the click, logs the status, and then either starts or continues a game. I move that into `startOrContinueGame`, together with the comments about why the status is copied first and which statuses start a new game. The one simplification is that the explicit `StringBuilder` becomes ordinary concatenation. The text is the same, including the word "null" if the status were ever null, because both forms render a null string that way.

I considered other shapes. Fall-through from kind 6 into kind 7 with a conditional for the literal would remove the duplication without a new method, but it would put one more decision inside an already crowded switch. Separate classes per action would be cleaner in theory, but callers construct this one class with a number: the "Change color" button passes 6, "Change background color" passes 7, and the game UI passes 0. Private methods leave the constructor and the numbers alone, so those calls compile and behave as they do now. I also do not want to add kinds, because the switch has a `default` branch and an unused number may already be relied on to reach it.

Taking kind 6 as an example, under the present lines the app scrolls to "chooseColors", the state becomes "onBackground", `DefaultTags.colorTarget` becomes "onBackground", and the picker flag is set to true. Under the new lines `openColorPicker("onBackground")` does exactly those things in that order and the switch returns `unit`. For kind 7 the same holds with "background" in both the state and `DefaultTags.colorTarget`.

For kind 1, suppose the controller's status is "ready". Today the state is set to "ready", the two messages "start button clicked" and "game state: ready" are logged, and `GameController.startGame()` runs. The new method does the same. With some other status, say "paused", the second message is "game state: paused" and `GameController.continueGame()` runs, again in both versions. "gameOver" takes the start branch just as "ready" does.

Failure behaviour also needs to hold. If the scroll throws, the state has not been touched yet, and since the scroll stays first in `openColorPicker`, that remains true. If the controller's status were not a string, the cast while building the log text would still fail after the first message and before any game starts. Neither method catches anything, so exceptions reach the caller as before.

A test should pin the results rather than the structure. For kinds 6 and 7 it should check the state, `DefaultTags.colorTarget` and the returned `Unit`, running one after the other so that a swapped literal shows up. For kind 1 it should cover "gameOver", "ready" and one other status, checking which controller call is made and that the state holds the fresh status. Those static collaborators probably need some setup before they can run outside the app, which has to be checked. The class comment should also say where the two flows live, so the next reader knows to look below the switch.

@@ -3,6 +3,8 @@
  * `kind`. Some kinds return the stored value, or a wrapper around it. Others act on the app:
  * starting or continuing a game, flipping a variant flag, opening the colour picker for a chosen
  * target, or copying quiz settings from the state into the session.
+ * The game start and the colour picker take several steps, so each has a private method of its own
+ * and the switch in `a` only selects it.
  */
 package layout;
 
@@ -18,8 +20,6 @@
 import variant.AppVariantHolder;
 
 import J.Y_2;
-
-import t4.n_2;
 
 import java.util.List;
 
@@ -40,25 +40,9 @@
         switch (this.kind) {
             case 0:
                 return (List) mutableState.getValue();
-            case 1: {
-                // Copies the controller's status first, so the logged text and the branch below
-                // both see the current value.
-                mutableState.setValue(GameConfig.controller.gameStatus.getValue());
-                DebugLog debugLog = DebugLog.INSTANCE;
-                DebugLog.log(debugLog, "start button clicked", false, false, 6);
-                StringBuilder sb = new StringBuilder();
-                sb.append("game state: ");
-                sb.append((String) mutableState.getValue());
-                DebugLog.log(debugLog, sb.toString(), false, false, 6);
-                // Only the statuses "gameOver" and "ready" start a new game; any other status
-                // continues the current one.
-                if (h_2.a(mutableState.getValue(), "gameOver") || h_2.a(mutableState.getValue(), "ready")) {
-                    GameController.startGame();
-                } else {
-                    GameController.continueGame();
-                }
+            case 1:
+                startOrContinueGame();
                 return unit;
-            }
             case 2:
                 // The compound `^=` flips the static flag and returns the new value, so the state
                 // matches it. For example, false becomes true in both places.
@@ -73,31 +57,12 @@
             case 5:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 6: {
-                String previousScreen = ScreenNavigator.lastScreen;
-                ScreenNavigator.scrollToScreen("chooseColors", true);
-                // Picks "onBackground" as the colour target, mirrors it into
-                // `DefaultTags.colorTarget`, then shows the picker. Kind 7 does the same with
-                // "background".
-                mutableState.setValue("onBackground");
-                String target = (String) mutableState.getValue();
-                n_2 store = DefaultTags.store;
-                // `h_2.e` rejects a null target before it is assigned.
-                h_2.e(target, "<set-?>");
-                DefaultTags.colorTarget = target;
-                DefaultTags.pickerVisible.j(Boolean.TRUE);
+            case 6:
+                openColorPicker("onBackground");
                 return unit;
-            }
-            case 7: {
-                ScreenNavigator.scrollToScreen("chooseColors", true);
-                mutableState.setValue("background");
-                String target = (String) mutableState.getValue();
-                n_2 store = DefaultTags.store;
-                h_2.e(target, "<set-?>");
-                DefaultTags.colorTarget = target;
-                DefaultTags.pickerVisible.j(Boolean.TRUE);
+            case 7:
+                openColorPicker("background");
                 return unit;
-            }
             case 8:
                 return new x.f_2((w5.c_2) mutableState.getValue());
             case 9: {
@@ -121,6 +86,36 @@
         }
     }
 
+    private void startOrContinueGame() {
+        // Copies the controller's status first, so the logged text and the branch below both see
+        // the current value.
+        this.state.setValue(GameConfig.controller.gameStatus.getValue());
+        DebugLog debugLog = DebugLog.INSTANCE;
+        DebugLog.log(debugLog, "start button clicked", false, false, 6);
+        DebugLog.log(debugLog, "game state: " + (String) this.state.getValue(), false, false, 6);
+        // Only the statuses "gameOver" and "ready" start a new game; any other status continues
+        // the current one.
+        if (h_2.a(this.state.getValue(), "gameOver") || h_2.a(this.state.getValue(), "ready")) {
+            GameController.startGame();
+        } else {
+            GameController.continueGame();
+        }
+    }
+
+    /**
+     * Stores `colorTarget` in the state, mirrors it into `DefaultTags.colorTarget`, then shows the
+     * picker.
+     */
+    private void openColorPicker(String colorTarget) {
+        ScreenNavigator.scrollToScreen("chooseColors", true);
+        this.state.setValue(colorTarget);
+        String target = (String) this.state.getValue();
+        // `h_2.e` rejects a null target before it is assigned.
+        h_2.e(target, "<set-?>");
+        DefaultTags.colorTarget = target;
+        DefaultTags.pickerVisible.j(Boolean.TRUE);
+    }
+
     public StateValueProvider(Y_2 state, int kind) {
         super(0);
         this.kind = kind;
